The picker tests check the returned sticker unevenly. The download test checks the result code, that the picker finishes and that the file exists. The gallery test checks only finishing and the image size. The camera test checks only the width. A crop that hands back a cancelled result code, or a cropped photo of the wrong height, would slip through.

Each path should confirm the same things: the picker finishes, the result code is OK, and the returned path names an existing file. The camera case should check the full size. A new case should also show that two different stickers never share one stored file.

Each test in this class that picks a sticker ends by reading the "sticker" extra from the picker's result intent, but each one checks it in its own way. `stickerTapDownloadsOnceThenReturnsStoredFile` checks three things: that the picker is finishing, that the result code is `Activity.RESULT_OK`, and that `new File(path).exists()`. `galleryPickReturnsCroppedFile` checks `picker.isFinishing()` and then decodes the file to compare its width and height with 40 and 30. The code is never checked. `cameraPhotoIsCroppedAfterTheScreenIsRecreated` asserts only that the decoded width is 50. It checks neither the code, nor finishing, nor the height of 20 that the photo was written with.

So the crop paths can go wrong in ways these tests miss. Suppose the picker forwarded a cropped path but finished with a cancelled code. The caller would probably drop the sticker, yet the gallery and camera tests would still pass. Likewise, a camera crop that kept the width but lost the height would pass, because only `getWidth()` is compared.

I want one private helper that states what a successful pick means for every path. I'll call it `returnedSticker(Activity)`. It asserts `isFinishing()`, asserts `RESULT_OK` from `shadowOf(picker).getResultCode()`, reads the extra, asserts that the file exists with the path as the message, and returns the path. The gallery test then decodes `returnedSticker(picker)` in place of reading the extra directly. Its `isFinishing()` check moves into the helper, so nothing is loosened. The camera test reads the path through the helper and asserts both 50 and 20. I'll also change its closing comment to speak of the size rather than the width, since a comment that says only the width is checked would then be wrong.

I thought about copying the three checks into each test, but the helper keeps them identical, and a fourth path later needs only one call. I am leaving the download test's explicit asserts as they stand. They already express the same checks, and that test also compares the path against the second picker, so rewriting it adds nothing.

There is a second gap in the download path. The existing test taps only row 0, and then proves that a second tap on the same row is served from the stored file. A store keyed too coarsely, for example one file per category, would pass that test, because any tap after the first would hand back whatever was stored first. The new case `differentStickersAreStoredInDifferentFiles` taps row 0 in one picker and row 1 in a fresh one. It waits on `isFinishing` for each and reads both paths through the helper. It then asserts that the paths differ and that the first file still exists after the second download. Row 1 is safe to use, because the offline test already taps it and `open()` loads a first page of 20.

On edge cases: row 0 may already be stored if another test ran first in the same process. In that case the first tap finishes at once, and `TestServer.waitFor(first::isFinishing)` returns at once, which is harmless. The download test leaves `invitation.server` pointing at port 9. `setUp` calls `TestServer.start()` before every test, and that probably resets the property. If it does not, the existing tests already depend on that order too. The offline test changes the shadow connectivity state, but Robolectric resets shadows between tests, so the new case sees a network.

Here are concrete values. For the camera photo of 50 by 20, the present assertions pass for any decoded height and any result code. Under the new lines, a height of 20 and `RESULT_OK` are both required. For two taps, suppose rows 0 and 1 came back with the same stored path. Today no test notices this. Under the new case, `assertNotEquals(firstPath, secondPath)` fails.

The only other thing needed is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The helper uses only `Activity`, `shadowOf`, `File` and the assertions already imported.

@@ -8,6 +8,7 @@
 package com.drabelix.invitationcardmaker._b_edit.st_and_bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    // A successful pick finishes the picker with RESULT_OK and hands back the path of an existing
+    // file in the sticker extra; that path is returned.
+    private static String returnedSticker(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String path = shadowOf(picker).getResultIntent().getStringExtra("sticker");
+        assertTrue(path, new File(path).exists());
+        return path;
+    }
+
     @Test
     public void showsEveryStickerOfEachCategoryPageByPage() throws Exception {
         StickerForActivity picker = open();
@@ -112,6 +123,23 @@
         row(again, R.id.rvImageList, 0).itemView.performClick();
         assertTrue(again.isFinishing());
         assertEquals(path, shadowOf(again).getResultIntent().getStringExtra("sticker"));
+    }
+
+    @Test
+    public void differentStickersAreStoredInDifferentFiles() throws Exception {
+        StickerForActivity first = open();
+        row(first, R.id.rvImageList, 0).itemView.performClick();
+        TestServer.waitFor(first::isFinishing);
+        String firstPath = returnedSticker(first);
+
+        StickerForActivity second = open();
+        row(second, R.id.rvImageList, 1).itemView.performClick();
+        TestServer.waitFor(second::isFinishing);
+        String secondPath = returnedSticker(second);
+
+        // If both stickers shared one stored file, the second tap would hand back the first one.
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(firstPath, new File(firstPath).exists());
     }
 
     @Test
@@ -148,8 +176,7 @@
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        assertTrue(picker.isFinishing());
-        Bitmap sticker = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringExtra("sticker"));
+        Bitmap sticker = BitmapFactory.decodeFile(returnedSticker(picker));
         assertEquals(40, sticker.getWidth());
         assertEquals(30, sticker.getHeight());
     }
@@ -175,8 +202,10 @@
         Intent crop = shadowOf(picker).getNextStartedActivity();
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // A width of 50 shows that the crop worked on the photo written before the screen was
-        // recreated.
-        assertEquals(50, BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringExtra("sticker")).getWidth());
+        // A size of 50 by 20 shows that the crop worked on the photo written before the screen
+        // was recreated.
+        Bitmap sticker = BitmapFactory.decodeFile(returnedSticker(picker));
+        assertEquals(50, sticker.getWidth());
+        assertEquals(20, sticker.getHeight());
     }
 }
